The record menu gives no diagnostic output about device state, which makes its behaviour hard to explain. The cycling and gym buttons are greyed using the stored pairing flags, but the dialog shown on a tap depends on the live connection state. A button can look available and still open the "connect a device" dialog, and nothing shows which state caused it. I want debug-level logging that records both sets of device state when a menu button is tapped and when the screen resumes, and that notes when a button is greyed.

The fragment makes two separate device decisions and reads different sources for each. For greying, `DevicePreference.getHaveShoepod()` and `DevicePreference.getHaveWirstband()` decide whether the cycling and gym buttons get `recordMenuTextNotAvailableColor`. That happens in onCreateView and again in onResume. For the dialogs, `onClick` consults `DevicePrefs.isShoeclipConnected()` and `DevicePrefs.isWristbandConnected()` to choose between the scan prompt and the "connected" confirmation. None of these values is written anywhere, and the class has no logging at all. No `Log` import exists and no tag is defined.

That split is deliberate, and a comment in the gym branch says so. It still means that, when the screen looks wrong, the cause cannot be read from the log. Take a shoe pod that is on record but not currently connected. In onResume, `getHaveShoepod()` is true, so the cycling button keeps its colour. A tap then finds `isShoeclipConnected()` false and shows "Connect Shoe pod Device". Today this leaves no trace. After the change, the tap writes one debug line naming `recordCyclingBt` with haveShoepod=true, shoeclipConnected=false and the two wristband values. That line is enough to explain the dialog.

I want one helper that writes all four flags in a fixed order under an event label. I will call it from two places: the top of `onClick`, and onResume just before the greying checks. Logging at the top of `onClick` covers every button through a single call. Putting a log inside each of the gym, cycling and default branches would repeat the same four reads three times. A shared call also means the pairing flags and the live flags always appear on the same line, and that pairing is the whole point. The helper only reads static state, so it can be static and needs no view.

To name the tapped view I use `getResources().getResourceEntryName(v.getId())`, which yields names such as `recordGymBt`. This avoids a hand-written mapping from button field to label that would have to track the layout. `getResources()` is already used in onCreateView. `onClick` only fires while the fragment is attached, and all six buttons are looked up by id, so resolving the entry name there is safe. The heart rate tile has its own anonymous listener and does not go through this `onClick`, so it is not logged by this path. That is acceptable because it never consults device state.

For onResume I also log inside each greying branch. A line such as "onResume: cycling greyed, no shoe pod on record" shows exactly which rule fired. Its absence is informative too. When a shoe pod is paired on AddDeviceActivity and the user comes back, the state line shows haveShoepod=true and no cycling greyed line follows. The code only ever sets the unavailable colour and never restores one. So in that case the button keeps whatever colour it already had, possibly the grey from an earlier pass, and the log now makes that visible. I leave that behaviour as it is. This task is about diagnostics, not about changing which colour a button shows.

I don't add the same logging to the greying in onCreateView. onResume always runs after the view is created and repeats the same two checks. A first-resume line therefore already covers the initial state, and duplicating it would only double the output on every launch. The new comment in onResume says that this is where the state gets reported. The existing comments there stay true: the checks and their order are unchanged, and the log call runs before them without altering any colour.

Everything goes through `Log.d` under a class-named tag, so release filtering treats it like other debug output. Nothing the user sees changes: dialog texts, intents, the `KEY_VIEW_ID` extra and the public constant all stay as they are. TabsActivity still just constructs the fragment, and that is unaffected. Reading `DevicePrefs` once more per tap should be cheap, since it is probably a stored flag rather than a radio query. That still needs a quick check.

A test, probably under Robolectric with ShadowLog, should check two things. A tap on the cycling button with a paired but disconnected shoe pod should produce one line containing `recordCyclingBt`, haveShoepod=true and shoeclipConnected=false. A resume with no wristband on record should log the gym greyed line but no cycling line when a shoe pod is on record.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
      * start in this class sets it, while the starts of GymRecordMenu and AddDeviceActivity do not.
      */
     public static final String KEY_VIEW_ID = "view_id";
+
+    /** Log tag for the device state and greying diagnostics of this screen. */
+    private static final String TAG = "RecordFragment";
 
     /**
      * Kept as fields so onClick can identify the tapped view by reference comparison and onResume
@@ -109,6 +113,9 @@
 
     @Override
     public void onClick(View v) {
+        // Live connection state picks the dialog below while the pairing flags picked the
+        // greying, so both are logged with the tapped button to show when they disagree.
+        logDeviceState("onClick " + getResources().getResourceEntryName(v.getId()));
         // Matching is by reference against the stored buttons, so only the instances found in
         // onCreateView take the gym or cycling paths.
         if(v == mGymBt) {
@@ -217,11 +224,28 @@
 
         // Repeats the checks from onCreateView because the view can outlive a change in device
         // pairing, for example on return from AddDeviceActivity.
+        // The state is reported here rather than in onCreateView, since every creation is
+        // followed by a resume and the greying checks are the same.
+        logDeviceState("onResume");
         if(!DevicePreference.getHaveShoepod()) {
+            Log.d(TAG, "onResume: cycling greyed, no shoe pod on record");
             mCyclingBt.setTextColor(CustomRecordMenuButton.recordMenuTextNotAvailableColor);
         }
         if(!DevicePreference.getHaveShoepod() || !DevicePreference.getHaveWirstband()) {
+            Log.d(TAG, "onResume: gym greyed, shoe pod or wristband missing from record");
             mGymBt.setTextColor(CustomRecordMenuButton.recordMenuTextNotAvailableColor);
         }
     }
+
+    /**
+     * Writes the pairing flags from DevicePreference, which decide the greying, next to the live
+     * connection state from DevicePrefs, which decides the gym and cycling dialogs.
+     */
+    private static void logDeviceState(String event) {
+        Log.d(TAG, event
+                + ": haveShoepod=" + DevicePreference.getHaveShoepod()
+                + " haveWristband=" + DevicePreference.getHaveWirstband()
+                + " shoeclipConnected=" + DevicePrefs.isShoeclipConnected()
+                + " wristbandConnected=" + DevicePrefs.isWristbandConnected());
+    }
 }
